Most rules in the model tests are checked from one side only. The queue test shows a duplicate being refused but never that a mission pushed out of the queue can be taken again. The mission test covers the Korean fallback but not the normal English case. Only latitude is checked for the 999 default, and only the uri for the required notification text. A plain reply without data, a picture without rewardpic, and a status set back to NONE are never checked. Each rule should be pinned from both sides, so a change that breaks the ordinary case gets caught.

The queue test clears `TouchMission.queued` and fills it with missions 1, 2 and 3. It shows a new object with index 2 being refused, then adds 4 and checks that three missions stay and the first is now 2. What it never shows is the other half of the duplicate rule. The comment says a mission is refused "while a mission 2 is still queued". That implies a mission that has been pushed out is welcome again, but no assertion holds the code to it. A duplicate check that looked at every mission ever seen, and not only at the three still queued, would pass this test unchanged.

So, right after the eviction check, I enqueue a fresh mission 1. Under the present rules this gives OK. The queue of 2, 3, 4 then pushes out 2 and becomes 3, 4, 1. I check that the size stays 3, the first is 3 and the last is 1. The existing lines already show that adding 4 to 1, 2, 3 leaves 2 at index 0, which means new entries go at the end, so index 2 is 1. Then I enqueue another 4. It must still come back DUPLICATED, and the queue must be untouched afterwards: size 3, first 3. That last pair pins down that a refusal does not quietly reorder or shrink the queue.

Adding mission 1 before the save changes what is stored. The stored queue is now 3, 4, 1 and not 2, 3, 4. The existing check after restore only counts three missions, so it still holds. I am not sure whether `save` also places mission 9 in the queue. If it does, the queue becomes 4, 1, 9, which is still three entries. For that reason I do not assert the order after restore. I only assert that enqueuing 4 again is refused. Mission 4 is present in either reading, so the check proves that restored missions are real queue entries the duplicate rule sees, not just a count.

The mission parsing test feeds a JSON with `title_en_img` empty and expects both `title` and `title_img` to be the Korean values. The name of the rule, a fallback, says the English values are the normal choice when the English image is there. Nothing checks that. A parser that always returned Korean would pass today. I add a separate test with the same fields but a filled `title_en_img`. It expects `title` to be "Cloud" and `title_img` to be the English address. This probably relies on the default English locale of the Robolectric run, which I mention in the comment so a reader knows why English is expected. In the existing fallback test I also check that `indexno` comes through as 2. Right now no mission field other than the two titles is read back from parsed JSON.

For notifications, the method name says notifications need their text. Only the missing uri is shown to give null. I add two more nulls, one for JSON without a title and one without a message, each with uri and type present. If the factory accepted either, the test name would be making a promise the test does not keep.

The 999 default for an absent place is checked only on `plain.latitude`. I add the same check on `plain.longitude` and widen the comment above it. Before, it spoke only of latitude. Now it says that no latitude or longitude in the JSON reads as 999, which matches what the two assertions check.

The last line of that test builds a notification with both latitude and longitude given as empty strings, then reads only `longitude`. I keep that notification in a local variable and check both fields against 999. With the input `"latitude":"","longitude":""`, the present line checks 999 for longitude alone. The new lines check 999 for both. The earlier `loud` case already shows latitude read from the string "37.5" as 37.5. The empty-string rule is the counterpart of that, so it belongs on latitude as much as on longitude.

For replies, the test shows that a reply without message is rejected and that a string where a data object is named gives null. It never shows a plain reply going through. I add `{"success":1,"message":"m"}` parsed with no data key, and expect a non-null `Response` with `success` 1. That is the ordinary reply most calls probably get. A rule that wrongly demanded a data object would break it. I also add a reply with `success` 0 and expect 0 back. The existing comment says success is kept as sent, and 0 is the value a careless truthiness check would most likely mangle.

For pictures, the test checks the nested `rewardpic` and a JSON null for it. It never checks the most common shape, a picture with no `rewardpic` key at all. I add `{"indexno":8}` and expect `rewardTargetPic` to be null and `indexno` to be 8. I also check that the outer picture in the existing case keeps `indexno` 5. Without that, the outer and inner index numbers are never told apart, so a parser that copied the inner object over the outer one would pass.

The stored status test shows a fresh device giving NONE, and setting CAMERA_OPENED being stored at once. I add two checks. First, the timeline address read after that restore is still the default one, so writing the status does not disturb the other stored value. Second, setting the status back to NONE is stored too. The existing comment says setting stores at once, but it is only shown for one direction. A store that skipped the write when the new value matched a default would keep CAMERA_OPENED on disk. The new restore would then read CAMERA_OPENED where NONE is expected.

I considered adding an `@Before` that clears the static queue for every test, since `TouchMission.queued` is shared state. But only the queue test touches the queue, and it already clears it at its start. Such a change is a separate concern and is not needed for these cases. I also thought about testing `TouchUser` with a full user object. I do not know which fields it requires beyond the fact that `nick` alone is not enough, so I leave that out rather than guess.

Nothing in the model classes changes, and no existing assertion is dropped or loosened. The new checks use only the factories, fields and methods the test already calls: `enqueue`, `queued`, `save`, `restore`, `parseFromJsonString`, `createFromJsonString`, `success`, `rewardTargetPic`, `indexno`, `title`, `title_img`, `latitude`, `longitude`, `getTouchStatus`, `getTimelineUrl` and `setTouchStatus`. No new import is needed. The one place where existing state shifts is the stored queue in the first test. There I chose assertions that hold whether or not the saved mission joins the queue.

@@ -52,6 +52,16 @@
 		assertEquals(TouchMission.QueueResponse.OK, TouchMission.enqueue(mission(4)));
 		assertEquals(3, TouchMission.queued.size());
 		assertEquals(2, TouchMission.queued.get(0).indexno);
+		// Mission 1 has been pushed out, so it is no longer a duplicate: it comes back as the
+		// newest entry and pushes out mission 2 in turn, leaving 3, 4, 1.
+		assertEquals(TouchMission.QueueResponse.OK, TouchMission.enqueue(mission(1)));
+		assertEquals(3, TouchMission.queued.size());
+		assertEquals(3, TouchMission.queued.get(0).indexno);
+		assertEquals(1, TouchMission.queued.get(2).indexno);
+		// Mission 4 is still queued and is refused, and a refusal leaves the queue as it was.
+		assertEquals(TouchMission.QueueResponse.DUPLICATED, TouchMission.enqueue(mission(4)));
+		assertEquals(3, TouchMission.queued.size());
+		assertEquals(3, TouchMission.queued.get(0).indexno);
 
 		TouchMission.save(RuntimeEnvironment.getApplication(), mission(9));
 		// The queue is cleared after saving, so the three missions found after restore must come
@@ -59,6 +69,8 @@
 		TouchMission.queued.clear();
 		assertEquals(9, TouchMission.restore(RuntimeEnvironment.getApplication()).indexno);
 		assertEquals(3, TouchMission.queued.size());
+		// The restored missions are real queue entries: mission 4 is refused again.
+		assertEquals(TouchMission.QueueResponse.DUPLICATED, TouchMission.enqueue(mission(4)));
 	}
 
 	@Test
@@ -68,8 +80,20 @@
 				"{\"indexno\":2,\"title_ko\":\"구름\",\"title_en\":\"Cloud\",\"title_ko_img\":\"http://a/ko.png\",\"title_en_img\":\"\"}");
 		assertEquals("구름", mission.title);
 		assertEquals("http://a/ko.png", mission.title_img);
+		assertEquals(2, mission.indexno);
 		// JSON carrying only title_en gives null rather than a half-filled mission.
 		assertNull(TouchMission.parseFromJsonString("{\"title_en\":\"Cloud\"}"));
+	}
+
+	@Test
+	public void aMissionWithEnglishImageKeepsEnglish() {
+		// The fallback only applies when the English image is missing: with title_en_img filled,
+		// the default English locale of the test run gives the English title and image.
+		TouchMission mission = TouchMission.parseFromJsonString(
+				"{\"indexno\":3,\"title_ko\":\"구름\",\"title_en\":\"Cloud\",\"title_ko_img\":\"http://a/ko.png\",\"title_en_img\":\"http://a/en.png\"}");
+		assertEquals("Cloud", mission.title);
+		assertEquals("http://a/en.png", mission.title_img);
+		assertEquals(3, mission.indexno);
 	}
 
 	@Test
@@ -77,11 +101,15 @@
 		String base = "\"title\":\"t\",\"message\":\"m\",\"uri\":\"http://a\",\"type\":\"reward\"";
 		// Without a uri no notification is created at all.
 		assertNull(TouchNotification.createFromJsonString("{\"title\":\"t\",\"message\":\"m\",\"type\":\"reward\"}"));
+		// Nor without a title or without a message.
+		assertNull(TouchNotification.createFromJsonString("{\"message\":\"m\",\"uri\":\"http://a\",\"type\":\"reward\"}"));
+		assertNull(TouchNotification.createFromJsonString("{\"title\":\"t\",\"uri\":\"http://a\",\"type\":\"reward\"}"));
 
 		TouchNotification plain = TouchNotification.createFromJsonString("{" + base + ",\"indexno\":7}");
-		// No latitude in the JSON reads as 999, and indexno is taken as push_id when push_id is
-		// absent.
+		// No latitude or longitude in the JSON reads as 999, and indexno is taken as push_id when
+		// push_id is absent.
 		assertEquals(999f, plain.latitude, 0f);
+		assertEquals(999f, plain.longitude, 0f);
 		assertEquals(7, plain.push_id);
 		// notiType follows the two flags: neither gives 4, sound alone 1, vibrate alone 2, both
 		// -1.
@@ -95,13 +123,21 @@
 		assertEquals(1, TouchNotification.createFromJsonString("{" + base + ",\"sound\":true}").notiType);
 		assertEquals(2, TouchNotification.createFromJsonString("{" + base + ",\"vibrate\":true}").notiType);
 		// a place left empty is no place
-		assertEquals(999f, TouchNotification.createFromJsonString("{" + base + ",\"latitude\":\"\",\"longitude\":\"\"}").longitude, 0f);
+		TouchNotification nowhere = TouchNotification.createFromJsonString("{" + base + ",\"latitude\":\"\",\"longitude\":\"\"}");
+		assertEquals(999f, nowhere.latitude, 0f);
+		assertEquals(999f, nowhere.longitude, 0f);
 	}
 
 	@Test
 	public void repliesAndUsersNeedAllTheirFields() {
 		// A reply without message is rejected.
 		assertNull(Response.parseFromJsonString("{\"success\":1}"));
+		// With a message and no data key named, the reply is accepted as it stands.
+		Response plain = Response.parseFromJsonString("{\"success\":1,\"message\":\"m\"}");
+		assertNotNull(plain);
+		assertEquals(1, plain.success);
+		// A failed reply keeps its 0 as well.
+		assertEquals(0, Response.parseFromJsonString("{\"success\":0,\"message\":\"m\"}").success);
 		// When a data key is named, its value must be a JSON object; a string there gives null.
 		assertNull(Response.parseFromJsonString("{\"success\":1,\"message\":\"m\",\"user\":\"x\"}", "user"));
 		// success is kept as sent (2 here, not only 0 or 1), and a user object holding only nick
@@ -117,8 +153,14 @@
 		assertEquals(48.8f, pic.rewardTargetPic.latitude, 0.001f);
 		assertTrue(Float.isNaN(pic.latitude));
 		assertNull(pic.user_nick);
+		// The outer picture keeps its own index number apart from the nested one.
+		assertEquals(5, pic.indexno);
 		// An explicit null rewardpic leaves rewardTargetPic null instead of failing.
 		assertNull(TouchPic.parseFromJsonString("{\"indexno\":6,\"rewardpic\":null}").rewardTargetPic);
+		// So does a picture with no rewardpic key at all, which still reads its own fields.
+		TouchPic lone = TouchPic.parseFromJsonString("{\"indexno\":8}");
+		assertNull(lone.rewardTargetPic);
+		assertEquals(8, lone.indexno);
 	}
 
 	@Test
@@ -131,6 +173,13 @@
 		// Setting the status stores it at once: a fresh restore reads CAMERA_OPENED back with no
 		// separate save call.
 		status.setTouchStatus(TouchStatus.Status.CAMERA_OPENED);
-		assertEquals(TouchStatus.Status.CAMERA_OPENED, TouchStatus.restore(RuntimeEnvironment.getApplication()).getTouchStatus());
+		TouchStatus restored = TouchStatus.restore(RuntimeEnvironment.getApplication());
+		assertEquals(TouchStatus.Status.CAMERA_OPENED, restored.getTouchStatus());
+		// Storing the status leaves the timeline address as it was.
+		assertEquals("http://android.app.example/ci/touchpics/timeline", restored.getTimelineUrl());
+
+		// Going back to NONE is stored just the same.
+		restored.setTouchStatus(TouchStatus.Status.NONE);
+		assertEquals(TouchStatus.Status.NONE, TouchStatus.restore(RuntimeEnvironment.getApplication()).getTouchStatus());
 	}
 }
